On the lamp rename screen, pressing the action key on the keyboard after typing a name does nothing. The user has to leave the keyboard and tap the rename button. The key should submit the typed name just as the button does, with the same length limit, and it should do nothing while the button is disabled. Tapping the button must keep working as it does today.

The input field already offers a hook for the keyboard: the OnInputFrameClickListener on this screen has an onEditorAction callback, but its body is empty. A rename therefore starts only from the btnRename case in onViewClick, which reads the field, rejects anything over 50 characters with the name_too_long toast, and otherwise calls presenter.renameDevice. For a screen that is about typing one name, a dead action key is an awkward gap, and the callback is the natural place to close it.

The length check and the presenter call sit inside the switch, so the callback cannot reach them without a copy or a faked click. I don't want a second copy of the 50 limit, because the two would drift apart. Passing btnRename to onViewClick from the callback would work, but it hides the intent behind a view id. I prefer to move the body into a private submitRename method that both paths call. The generated binding calls onViewClick on the activity, so that method keeps its name, parameter and annotation.

The one thing the button gives for free is that a disabled button takes no taps. The keyboard has no such protection, so the callback has to ask btnRename.isEnabled() before it submits. I choose that over testing the text again in the callback, because the button's state then stays the only statement of when renaming is allowed. That state probably follows whether the field holds non-blank text, which still has to be checked, but the callback is right whatever the rule is: it submits exactly when a tap could.

Take the field holding "Desk" with the button enabled. Today the action key runs the empty callback and no request is made; afterwards it reaches submitRename, the length 4 passes the check, and renameDevice gets the device id and "Desk". With a name of 51 characters the key does nothing today, while afterwards it shows the same name_too_long toast as a tap and sends nothing. Exactly 50 characters still goes through, since the comparison is strictly greater than 50. While the button is disabled, the key stays without effect. In the moved code the field is read once and that value is both checked and sent, still untrimmed, so " Desk " arrives with its spaces as it does now.

A test should pin down that the callback with an enabled button makes one renameDevice call with the typed text, that a disabled button makes none, that 50 and 51 characters fall on either side of the limit from both paths, and that a tap sends what it sent before. It is also worth checking on a device that InputFrameView raises onEditorAction once per key press, since a hardware Enter key could conceivably report both down and up. I expect a single call, and a repeat would only send the same name for the same device again.

@@ -119,7 +119,13 @@
                     public void onEtInputClick() {}
 
                     @Override
-                    public void onEditorAction() {}
+                    public void onEditorAction() {
+                        // The keyboard's action key submits only when a tap on the button could,
+                        // because a disabled button does not block the keyboard by itself.
+                        if(btnRename.isEnabled()) {
+                            submitRename();
+                        }
+                    }
 
                     @Override
                     public void onInputBtnClick() {
@@ -165,17 +171,24 @@
                 finish();
                 break;
             case R.id.btnRename:
-                String newName = ipvDeviceName.getInputText();
-                // Names longer than 50 characters are rejected locally with a toast; a name of
-                // exactly 50 is accepted and sent.
-                if(newName.toString().length() > 50) {
-                    ToastUtil.showToast(this, getString(R.string.name_too_long));
-                    return;
-                }
-                // The text is read again and sent without trimming, so leading or trailing spaces
-                // reach the presenter.
-                presenter.renameDevice(deviceId, ipvDeviceName.getInputText());
+                submitRename();
                 break;
         }
     }
+
+    /**
+     * Sends the typed name to the presenter; shared by the rename button and the keyboard's
+     * action key.
+     */
+    private void submitRename() {
+        String newName = ipvDeviceName.getInputText();
+        // Names longer than 50 characters are rejected locally with a toast; a name of
+        // exactly 50 is accepted and sent.
+        if(newName.length() > 50) {
+            ToastUtil.showToast(this, getString(R.string.name_too_long));
+            return;
+        }
+        // The text is sent without trimming, so leading or trailing spaces reach the presenter.
+        presenter.renameDevice(deviceId, newName);
+    }
 }
